On the direct light control screen the minus and plus buttons only ever move the brightness by one percent, so going from 50% to 20% takes thirty taps, and each tap sends its own command. Holding either button should move the brightness by ten percent at once, with a single command per hold. A normal tap must keep its one-percent step. Ten-percent moves must stop cleanly at both ends of the range. After any step the reading must stay between 0% and 100%; today a tap on plus just below the top can push it past 100%.

Each tap on minus or plus changes mBrightnessProgress by exactly one, converts that percentage to a seek bar position through mBrightnessStep, derives mBrightnessValue from the position and calls doControlDev(true, 3). That suits fine tuning, but it is the only step the buttons offer. A large move takes as many taps as there are percents in it, and every tap ends in its own command. The seek bar covers big moves, yet it is hard to land on a chosen percentage with a finger, so a coarse step on the same buttons fills a real gap.

The plus handler also has a weakness that a larger step would make worse. It increments mBrightnessProgress without a bound and caps only the seek bar position. Its guard looks at the position, not at the percentage. The two can disagree near the top if the slider rounds its percentage up, which it probably does, since the reading is kept apart from the position. With a step of 1.27 per percent the maximum is 127, and position 126 is 99.2%, shown as 100% when rounded up. A tap on plus then passes the guard and writes 101%. With a ten-percent move and the same logic, 95% would read 105%.

I want the tap and the hold to share one piece of arithmetic, so I put the step into a method, stepLightness, which takes a signed number of percents. The tap handlers pass minus one and plus one, and the hold passes minus ten or plus ten. Copying the two handler bodies into long-click versions would leave four copies of the conversion, each needing its own clamping. The method bounds the percentage to 0..100 first and derives the position from it, so the text, the seek bar and the level sent all come from the same clamped number.

I considered repeating the one-percent step for as long as the button is held. It feels smooth, but doControlDev sends a command on each call, so a repeat would either flood the light or need throttling and a release handler. A single jump per hold needs neither, and it matches the way the buttons already behave: one gesture, one command. The listener returns true, so releasing the button after a hold does not also count as a tap and add a further percent.

Take the values the existing comments use. From 50%, a tap on plus gives 51% and round(64.77), position 65, before and after the change. Holding plus from 50% gives 60% and round(76.2), position 76, where today a hold followed by a release just counts as a tap and gives 51%. Holding minus from 51% gives 41% and round(52.07), position 52. In the near-top case, with position 126 and a reading of 100%, a tap on plus shows 101% today and sends level 127; afterwards it still sends 127 but shows 100%.

The ends keep their present asymmetry. When the position is already at the maximum, a step up does nothing and sends nothing, as now. A step down at the bottom still sends the minimum level, as now: the percentage should be zero there, so clamping gives position zero, and getBleLightnessMin returns 0. Holding plus at 95% lands on 100% and the maximum position; holding minus at 4% lands on 0%. Both send once.

One long-click listener serves both buttons and picks the direction by comparing the view with mIvPlus, which keeps the setup short. Nothing outside the fragment has to follow: RadarLightCtrlActivity creates it through newInstance or finds it again by tag, and neither path is touched. The hold goes through doControlDev just as a tap does, so the device case and the room group case both get it without separate handling.

A test should pin that a tap still moves one percent, that a hold moves ten percent with exactly one command and no extra tap on release, and that holds from 95% and 4% stop at 100% and 0%. It should also set the slider one position below the maximum, tap plus, and check that the reading stays at 100% while the maximum level is sent. A last case should confirm that plus at the maximum sends nothing, whether tapped or held.

@@ -41,6 +41,10 @@
      * Room id key; this is the only argument onCreate reads back.
      */
     private static final String ARG_PARAM2 = "roomId";
+    /**
+     * Percents moved by holding the minus or plus button; a tap moves one.
+     */
+    private static final int HOLD_STEP_PERCENT = 10;
 
     private DeviceInfo mDevInfo;
     private FixedGroupInfo mGroupInfo;
@@ -213,39 +217,26 @@
         mIvMin.setOnClickListener(new OnSingleClick100Listener() {
             @Override
             public void doOnClick(View v) {
-                // Lowers the percentage by one and converts back through the step. For example,
-                // 51% becomes 50%, and round(50 × 1.27) = round(63.5) = 64 gives progress 64 and
-                // level 64.
-                if (mSkLightness.getProgress() > 0) {
-                    mBrightnessProgress--;
-                    mSkLightness.setProgress(Math.max(0, Math.round((float) mBrightnessProgress * mBrightnessStep)));
-                    mBrightnessValue = getBleLightnessMin() + mSkLightness.getProgress();
-                } else {
-                    // Already at the bottom: the level is pinned to the minimum, and a command is
-                    // still sent below.
-                    mBrightnessValue = getBleLightnessMin();
-                }
-                mTvLightness.setText(getString(R.string.fmt_full_lightness, Math.max(0, mBrightnessProgress)));
-
-                doControlDev(true, 3);
+                stepLightness(-1);
             }
         });
         mIvPlus.setOnClickListener(new OnSingleClick100Listener() {
             @Override
             public void doOnClick(View v) {
-                //点击加号时，值超过最大值时的处理
-                if (mSkLightness.getProgress() < mSkLightness.getMax()) {
-                    // For example, 50% becomes 51%, and round(51 × 1.27) = round(64.77) = 65,
-                    // capped at max. When progress is already at max, nothing is sent.
-                    mBrightnessProgress++;
-                    mSkLightness.setProgress(Math.min(mSkLightness.getMax(), Math.round((float) mBrightnessProgress * mBrightnessStep)));
-                    mTvLightness.setText(getString(R.string.fmt_full_lightness, mBrightnessProgress));
-                    mBrightnessValue = getBleLightnessMin() + mSkLightness.getProgress();
-
-                    doControlDev(true, 3);
-                }
-            }
-        });
+                stepLightness(1);
+            }
+        });
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepLightness(v == mIvPlus ? HOLD_STEP_PERCENT : -HOLD_STEP_PERCENT);
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        };
+        mIvMin.setOnLongClickListener(holdListener);
+        mIvPlus.setOnLongClickListener(holdListener);
 
         mSkLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -279,6 +270,23 @@
         return 0;
     }
 
+    /**
+     * Moves the percentage by delta, kept within 0..100, and converts back through the step. For
+     * example, 50% plus 1 becomes 51%, and round(51 × 1.27) = round(64.77) = 65.
+     */
+    private void stepLightness(int delta) {
+        // Already at max: a step up sends nothing. A step down at the bottom still sends.
+        if (delta > 0 && mSkLightness.getProgress() >= mSkLightness.getMax()) {
+            return;
+        }
+        mBrightnessProgress = Math.max(0, Math.min(100, mBrightnessProgress + delta));
+        mSkLightness.setProgress(Math.min(mSkLightness.getMax(), Math.round((float) mBrightnessProgress * mBrightnessStep)));
+        mTvLightness.setText(getString(R.string.fmt_full_lightness, mBrightnessProgress));
+        mBrightnessValue = getBleLightnessMin() + mSkLightness.getProgress();
+
+        doControlDev(true, 3);
+    }
+
     private void doControlDev(boolean pwrOn, int ctrlType) {
         ELogUtils.d("jyq_new_batch", "##----> groupId: " + mRoomId);
         // The last argument sent is 0 for ctrlType 1 and diffValue otherwise. The callers here
